When an ad fails to load or render, the log gives little help. Load errors omit the error code and are logged only at debug level, an empty result is logged as success, and render failures leave no trace. Make each case a distinct warning with enough detail to diagnose it.

Three outcomes in these callbacks are hard to diagnose today. onError receives a code and a message but logs only the message, at debug level, so the more searchable half of the error is lost. onNativeExpressAdLoad logs "广告 load 成功" before it checks ads.isEmpty(), so a response without any ad looks like a successful load. onRenderFail has an empty body, so an ad that loads but cannot render leaves no trace at all.

I keep all the reporting inside the existing callbacks, because they already receive everything the SDK says about the failure. The failures go to Log.w, so that they stand out from the routine Log.d lines. The "广告 load onError" prefix stays, so a search for it still works. The success line moves below the empty check, and the empty case gets its own message. For a render failure, the code and message alone do not say which ad was affected. Reading currentShowPos inside onRenderFail would be misleading, because renderItemAD probably advances it right after requesting the render. The listener therefore copies the index into showPos when it is created.

Take a load error with code 20001 and message "no ad". Today it gives the debug line "广告 load onError no ad", and with the new lines it gives the warning "广告 load onError code=20001 message=no ad". An empty list gives "广告 load 成功" today, and afterwards only the warning "广告 load 返回空列表". A render failure for the ad at index 2 with code 106 and msg "timeout" logs nothing today, and afterwards logs "渲染失败 position=2 code=106 msg=timeout".

Only the log output changes. An empty list still returns before addItem, a non-empty one still stores ads[0], and onRenderFail still leaves currentDestroyPos alone, whereas a successful render increments it. HomeAdItemFragment and SplashActivity call the same methods with the same arguments. A test should pin down that an empty list produces the warning without the success line, and that a late render failure reports the index of its own ad even after currentShowPos has moved on.

@@ -48,16 +48,20 @@
             .build()
         mTTAdNative.loadNativeExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
                 override fun onError(code: Int, message: String) {
-                    Log.d(this@AdInfoViewModel.TAG, "广告 load onError ${message}" )
+                    Log.w(
+                        this@AdInfoViewModel.TAG,
+                        "广告 load onError code=${code} message=${message}"
+                    )
                 }
 
                 override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
-                    Log.d(this@AdInfoViewModel.TAG, "广告 load 成功" )
                     // Only the first ad is stored, since one is requested; an empty list leaves
                     // the stored ads unchanged.
                     if (ads.isEmpty()) {
+                        Log.w(this@AdInfoViewModel.TAG, "广告 load 返回空列表" )
                         return
                     }
+                    Log.d(this@AdInfoViewModel.TAG, "广告 load 成功" )
                     this@AdInfoViewModel.addItem(ads[0])
                 }
             })
@@ -87,7 +91,15 @@
                     this@AdInfoViewModel.currentDestroyPos++
                 }
 
+                // Copied when the listener is created, because currentShowPos may already point at
+                // the next ad by the time onRenderFail runs.
+                private val showPos = this@AdInfoViewModel.currentShowPos
+
                 override fun onRenderFail(view: View, msg: String, code: Int) {
+                    Log.w(
+                        this@AdInfoViewModel.TAG,
+                        "渲染失败 position=${showPos} code=${code} msg=${msg}"
+                    )
                 }
             })
             item.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
